Card exposure on the push news list does not match what the reader actually has on screen. A refresh that finishes while the page is paused is still reported as cards being seen, and coming back to a page that already has cards reports nothing until the list is scrolled. Someone who keeps swiping without letting the list come to rest gets no report for the screens they stop with a finger. Exposure should be reported only while the page is showing, again on each return to a loaded page, and for new screenfuls held under the finger. Fetched-list callbacks must keep arriving as they do now.

I start from what counts as an exposure here. There are two triggers today: onRefreshSuccess calls reportCardsInNewsList with delay set to true, and onScrollStateChanged calls it with false when the list goes idle. Neither asks whether the page is showing. Everything else the presenter hears about the list is dropped, since onScroll has an empty body even though it receives the first visible item and the visible count.

The page's visibility is already known, only not used for this. resume creates the exposure reporter session and sets the page info, and pause destroys that session and sends the collected card view info. So a refresh that completes after pause hands cards to CardExposeReporter when the presenter has just told it that the page is done. At best the report is wasted; at worst it probably counts cards nobody looked at.

The opposite error sits in resume. It opens a session but never says which cards are there. If the reader opens an article and comes back, the same cards are on screen, yet no report goes out until the list is scrolled and comes to rest. A reader who returns, looks and leaves again produces a session with no reported cards at all.

The third gap is scrolling without rest. Lifting the finger leads to a settling state, and touching the list again leads back to dragging, so a reader who swipes, catches the list, reads and swipes again can go a long way with no idle state in between. The present branches compare only against the two idle constants, so each of those caught screens goes by unreported.

For visibility I want one flag, pageShown, set in resume and cleared at the top of pause, and checked inside reportCardsInNewsList. Putting the check there rather than in each trigger means that refresh, scroll and return all obey the same rule. Clearing it before the session is destroyed leaves no moment in pause at which a report could still go out.

I considered queueing a report that arrives while the page is hidden and replaying it later. That is more state than the case needs. What matters on return is what is on screen then, not what was there when the refresh completed. So resume simply reports the list if a refresh has ever succeeded for it, which a second flag, cardsFetched, records. That single rule covers both the refresh that finished in the background and the plain return.

The first visit must not change. On a first resume nothing has been fetched, cardsFetched is false, and the refresh that follows reports as before. If data comes in before resume, the refresh sets the flag and the report waits for resume, after the session and page info exist. I pass delay as true there, like after a refresh, because the list may still have to lay out cards that came in while the page was hidden.

Take a refresh that succeeds while the page is paused. Under the present lines the listener gets the item list and push type, then reportCardsInNewsList runs with true straight away. Under the new lines the listener gets the same two values, cardsFetched becomes true, and the report call returns because pageShown is false. The next resume then makes the report with delay true. The listener call stays ahead of any of this, so a caller such as the page activity that sets one sees no difference.

For caught screens I need to know what was last reported. I keep two ranges of list positions: the one currently visible, updated in onScroll, and the one last reported, copied on every report. When the list leaves rest I also copy the visible range into the reported one, since whatever was on screen at rest has had its report. That matters after the first load, where the refresh report goes out before the list has told us its positions.

The rule while dragging is to report once the visible range shares no position with the reported one. Reporting on every change would call the reporter for each card that slides in, and I do not know how cheap that is or how it treats repeats. One report per fresh screenful is a fair limit. The cost is that a caught screen which partly overlaps the last one is not reported until the list moves further or rests.

With numbers: a RecyclerView rests showing five items from position 0. The reader flings and catches it with five items showing from position 12. The state is dragging, not idle, so the present code does nothing. The new code compares 12 with the end of the old range, 5, finds no overlap and reports. Another fling caught at 15 overlaps 12 to 16 and is skipped; one caught at 20 is reported. Letting the list rest still reports each time, with delay false, as it does now.

Flinging itself stays silent, because cards rushing past are not being read. I run the same check when the state changes to dragging, not only in onScroll, since a finger that stops the list and holds it still may produce no further scroll callback. The ListView and RecyclerView constants stay separated by list type, now in one mapping to a scroll phase, and a list that is neither still never triggers a report.

The fragment hands over its view, adapter and list, and may do so again if its view is rebuilt; whether the same presenter survives that should be checked. To be safe, setNewsListView clears the ranges, the phase and cardsFetched, and does so before adding the scroll listener, in case adding it calls back at once. Positions from an old list must not be compared with a new one. One thing I rely on is that resume and pause follow the page's real visibility, which the session handling there already assumes.

Tests should pin down that a refresh while paused calls the listener but not the reporter, that the following resume reports once, and that a first resume with nothing fetched reports nothing. For scrolling, they should check that a catch on a new screen reports, an overlapping one does not, a fling alone does not, and rest does for both list types. Whoever reads the exposure figures should expect them to shift, as returns and caught screens now count and hidden refreshes no longer do.

@@ -5,7 +5,10 @@
  * request is reused for the initial load, refetch, refresh and load more. The fragment must call
  * setView, setNewsAdapter and setNewsListView before a refresh succeeds, because onRefreshSuccess
  * uses the list, the adapter and the view's context. create and destroy raise and lower a shared
- * reference count, while resume and pause start and stop exposure reporting.
+ * reference count, while resume and pause start and stop exposure reporting. Cards are reported only
+ * between those two calls: after a refresh, on returning to a list that already has cards, when
+ * scrolling stops, and when a finger holds a screenful that shares nothing with the last reported
+ * one.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushnews.presentation;
 
@@ -56,6 +59,24 @@
      */
     private PushNewsListFragment view;
     private OnPushNewsListFetchedListener listener;
+    /**
+     * True between resume and pause. No card is reported as exposed outside that time.
+     */
+    private boolean pageShown;
+    /**
+     * True once a refresh has succeeded for the current list, so that resume knows there are cards
+     * to report.
+     */
+    private boolean cardsFetched;
+    private ScrollPhase scrollPhase = ScrollPhase.RESTING;
+    /**
+     * The positions on screen according to the latest scroll callback.
+     */
+    private final VisibleRange visibleRange = new VisibleRange();
+    /**
+     * The positions that were on screen when cards were last reported.
+     */
+    private final VisibleRange reportedRange = new VisibleRange();
 
     @Inject
     PushNewsListPresenter(PushNewsListData pushNewsListData,
@@ -86,8 +107,14 @@
 
     public void setNewsListView(INewsListV2 newsListView) {
         this.newsListView = newsListView;
-        // Subscribes to scroll-state changes so that visible cards are reported once scrolling
-        // stops.
+        // What is known about a previous list says nothing about this one. Cleared before
+        // subscribing, because the list may call back as soon as the listener is added.
+        cardsFetched = false;
+        scrollPhase = ScrollPhase.RESTING;
+        visibleRange.clear();
+        reportedRange.clear();
+        // Subscribes to scrolling so that visible cards are reported once scrolling stops, or
+        // earlier when a finger holds a new screenful.
         newsListView.addOnScrollListener(this);
     }
 
@@ -142,10 +169,19 @@
         CardExposeReporter.getInstance().setPageInfo(getUniqueId(),
                 getOnlineActionSrc(), getOnlinePage(), pushNewsListData.pushMeta);
         CardClickReporter.getInstance().pushPageStack(7);
+
+        pageShown = true;
+        if (cardsFetched) {
+            // The reader is back on a loaded list, or a refresh finished while the page was
+            // hidden. Delayed, because the list may still have to lay out the new cards.
+            reportCardsInNewsList(newsListView, true);
+        }
     }
 
     @Override
     public void pause() {
+        // From here on a finished refresh or a list coming to rest no longer counts as exposure.
+        pageShown = false;
         // Stops exposure reporting first, then sends the card view info collected for this page.
         CardExposeReporter.getInstance().destroy(this);
         sendCardViewInfo();
@@ -171,12 +207,14 @@
 
     @Override
     public void onRefreshSuccess(PushNewsListResponse response) {
-        // The listener is optional. The exposure report below runs whether or not one is set.
+        // The listener is optional, and it is called whether or not the page is showing.
         if (listener != null) {
             listener.onFetched(response.itemList, response.pushType);
         }
 
-        // Passes delay as true after a refresh. Scroll-idle reports pass false.
+        cardsFetched = true;
+        // Passes delay as true after a refresh. Reports caused by scrolling pass false. While the
+        // page is hidden this does nothing, and resume makes the report instead.
         reportCardsInNewsList(newsListView, true);
     }
 
@@ -216,7 +254,29 @@
         return pushNewsListData.getUniqueIdentify();
     }
 
+    /**
+     * Reports the visible cards during a drag, but only once none of the positions reported last
+     * is on screen any more. This covers a reader who catches the list again and again without
+     * ever letting it come to rest, at the cost of one report per screenful.
+     */
+    private void reportCardsUnderFinger(INewsListV2 newsList) {
+        if (scrollPhase != ScrollPhase.DRAGGING || visibleRange.isEmpty()) {
+            return;
+        }
+        if (!visibleRange.sharesPositionWith(reportedRange)) {
+            reportCardsInNewsList(newsList, false);
+        }
+    }
+
+    /**
+     * Every exposure report goes through here, so this is the one place that checks whether the
+     * page is showing.
+     */
     private void reportCardsInNewsList(INewsListV2 newsList, boolean delay) {
+        if (!pageShown) {
+            return;
+        }
+        reportedRange.copyFrom(visibleRange);
         // Requires setView to have been called; view.getContext() is read on every report.
         CardExposeReporter.getInstance().reportCardsInNewsList(view.getContext(),
                 getUniqueId(), newsList, newsAdapter, delay);
@@ -224,26 +284,28 @@
 
     @Override
     public void onScrollStateChanged(INewsListV2 newsList, int scrollState) {
-        // Report visible cards once scrolling stops
-        if (newsList instanceof ListView) {
-            // ListView reports its idle state through AbsListView's constant, which is why this
-            // branch checks that constant.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                reportCardsInNewsList(newsList, false);
-            }
-        } else if (newsList instanceof RecyclerView) {
-            // RecyclerView has its own idle constant. A list that is neither a ListView nor a
-            // RecyclerView never triggers a report from here.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                reportCardsInNewsList(newsList, false);
-            }
-        }
+        ScrollPhase previousPhase = scrollPhase;
+        scrollPhase = ScrollPhase.of(newsList, scrollState);
+
+        if (scrollPhase == ScrollPhase.RESTING) {
+            // Report visible cards once scrolling stops
+            reportCardsInNewsList(newsList, false);
+            return;
+        }
+        if (previousPhase == ScrollPhase.RESTING) {
+            // Whatever was on screen while the list rested has had its report already.
+            reportedRange.copyFrom(visibleRange);
+        }
+        // A finger that catches a moving list and holds it still may cause no further onScroll.
+        reportCardsUnderFinger(newsList);
     }
 
     @Override
     public void onScroll(final INewsListV2 newsList, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount,
                          final int dx, final int dy) {
+        visibleRange.set(firstVisibleItem, visibleItemCount);
+        reportCardsUnderFinger(newsList);
     }
 
     /**
@@ -252,4 +314,77 @@
     public interface OnPushNewsListFetchedListener {
         void onFetched(List<Card> itemList, PushType pushType);
     }
+
+    /**
+     * What the list is doing, independent of which kind of list reports it.
+     */
+    private enum ScrollPhase {
+        RESTING,
+        DRAGGING,
+        SETTLING,
+        /**
+         * The list is neither a ListView nor a RecyclerView. It never triggers a report by
+         * scrolling.
+         */
+        UNSUPPORTED;
+
+        static ScrollPhase of(INewsListV2 newsList, int scrollState) {
+            if (newsList instanceof ListView) {
+                // ListView reports its states through AbsListView's constants.
+                switch (scrollState) {
+                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        return RESTING;
+                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        return DRAGGING;
+                    default:
+                        return SETTLING;
+                }
+            } else if (newsList instanceof RecyclerView) {
+                // RecyclerView has its own constants.
+                switch (scrollState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        return RESTING;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        return DRAGGING;
+                    default:
+                        return SETTLING;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * A run of list positions. It is mutable so that scroll callbacks allocate nothing.
+     */
+    private static final class VisibleRange {
+        private int first;
+        private int count;
+
+        void set(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        void copyFrom(VisibleRange other) {
+            set(other.first, other.count);
+        }
+
+        void clear() {
+            set(0, 0);
+        }
+
+        boolean isEmpty() {
+            return count <= 0;
+        }
+
+        /**
+         * An empty range shares no position with any other.
+         */
+        boolean sharesPositionWith(VisibleRange other) {
+            return !isEmpty() && !other.isEmpty()
+                    && first < other.first + other.count
+                    && other.first < first + count;
+        }
+    }
 }
